When the device loses its Wi-Fi network while mobile data is still up, the download task is never told. The system does not report the cellular network as newly available again because it never went away, and our lost-network handling only writes a log line. A download that was waiting for, or reacting to, a connectivity change therefore sees nothing until some unrelated network event happens. We want the loss of the last Wi-Fi network, with a cellular network still present, to reach the download task as a mobile connection. All other current behaviour should stay as it is.

Today the callback reacts only to onAvailable. There it fetches the NetworkCapabilities for the new network. If the network has cellular transport it calls onMobileConnected on the manager's DownloadTask. If it has Wi-Fi transport it calls onWifiConnected. onLost calls super, logs "NetWorkChange21Up: onLost" and does nothing more. The class comment says so plainly: "Lost networks are only logged."

This leaves a gap. Once a network has been reported as available, the system does not call onAvailable for it again while it stays up. Take a device that has both a cellular and a Wi-Fi network available under this callback. When the Wi-Fi network goes, the only event is onLost for the Wi-Fi network. The cellular network was already available and simply stays that way, so no onAvailable arrives for it. The DownloadTask last heard onWifiConnected and is never told it is now on mobile data. Any mobile-specific handling it runs in onMobileConnected is skipped for that switch.

To act on a loss, the callback has to know what the lost network was and what is still up. onLost gets only the Network handle. By that point its capabilities are usually gone, so asking the ConnectivityManager again would mostly return null. The callback therefore has to remember the transports of each network at the moment it reads them in onAvailable. I plan to keep a map from Network to a small bitmask, with one bit for cellular and one for Wi-Fi. onAvailable fills the map right after the capabilities null check. onLost removes the lost network's entry and ORs together the masks of whatever remains. Network implements equals on its net id, so it works as a map key.

With that in place the rule in onLost is small. If the lost network carried Wi-Fi, no remaining network carries Wi-Fi, and some remaining network carries cellular, the task hears onMobileConnected. It goes through the same owner.callback read and null check that onAvailable already uses. Other losses stay log-only. Losing a cellular network while Wi-Fi is up changes nothing the task cares about. Losing one of two Wi-Fi networks leaves Wi-Fi in place. Losing everything has no corresponding method on DownloadTask that I know of, and I am not going to invent one here.

I considered querying getActiveNetwork or the manager's cached connectivityManager inside onLost instead of keeping state. That would depend on timing: during the onLost callback the default network may not yet have switched, and the answer can still name the Wi-Fi network that is going away. The map reflects exactly the networks this callback has been told about, which is what the decision needs. I also considered adding a new "disconnected" notification on the task, but that changes DownloadTask, and the requirement is only about the mobile fallback.

Once the bitmask exists, the existing cellular and Wi-Fi checks in onAvailable read it instead of calling hasTransport a second time. That way one computation drives both the reports and the stored state. The order is unchanged. The cellular branch still runs first, the "change" log still fires for non-cellular networks, and a network reporting both transports still fires onMobileConnected and then onWifiConnected, as the existing comment says.

Concurrency needs care. Network callbacks arrive on the system's connectivity thread, while unregister is called from the DownloadTask and probably runs on a different thread. I guard the map by synchronizing on the map itself. It is only touched in three short blocks: the put in onAvailable, the remove-and-scan in onLost, and a clear in unregister. The task callback is invoked outside the lock, so a slow onMobileConnected cannot block the next event.

unregister already clears owner.networkCallback so that register can run again. I will also clear the map there. A later registration probably creates a fresh NetworkChange21UpCallback through the manager anyway, since the manager constructs one with new. Even so, an unregistered callback should not keep references to Network objects, and clearing keeps the state honest if the instance is ever reused.

There are edge cases. If getNetworkCapabilities returns null in onAvailable, the method returns early before recording, as it does today. The network is then not in the map, onLost finds nothing for it and only logs. Networks that are neither cellular nor Wi-Fi, such as ethernet, are stored with a mask of 0. Their loss matches no rule, and while they remain they do not count as mobile. If the cellular network is torn down while Wi-Fi is up, which probably depends on the request register uses and on the platform's lingering, it gets its own onLost and leaves the map. A later Wi-Fi loss then finds no cellular and stays silent. When cellular returns, the normal onAvailable path reports it.

A worked example. Say onAvailable has recorded a cellular network with mask 1 and a Wi-Fi network with mask 2. Now onLost arrives for the Wi-Fi network. Under the present lines the only effect is the "NetWorkChange21Up: onLost" log. Under the new lines, the removed mask is 2 and the remaining OR is 1. The Wi-Fi bit was lost, no Wi-Fi remains, and the cellular bit remains. So the log gains "NetWorkChange21Up: wifi lost, mobile remains" and the task receives onMobileConnected. If instead onLost arrives for the cellular network, the removed mask is 1 and the remaining is 2, so nothing beyond the log happens, the same as today.

The class comment's last sentence becomes false and has to describe the new fallback. The onLost comment, which says the task hears nothing, is replaced. Imports for HashMap and Map are needed.

Tests should pin down four things. With cellular and Wi-Fi recorded, losing Wi-Fi calls onMobileConnected exactly once. Losing one of two Wi-Fi networks while cellular is present calls nothing. Losing a network whose capabilities were null at onAvailable calls nothing. After unregister, an onLost for a previously recorded Wi-Fi network calls nothing. Separately, onAvailable for a network with both transports must still call onMobileConnected before onWifiConnected.

@@ -3,7 +3,9 @@
  * network into a call on that manager's download task: onMobileConnected for cellular transport
  * and onWifiConnected for Wi-Fi. It shares state with the manager directly. It reads the manager's
  * task and cached ConnectivityManager, and it clears the manager's networkCallback field on
- * unregister so that register can run again. Lost networks are only logged.
+ * unregister so that register can run again. It also remembers the transports of every network it
+ * has reported, so that losing the last Wi-Fi network while a cellular one is still up reaches the
+ * task as onMobileConnected. Other lost networks are only logged.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -15,6 +17,9 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkChange21UpCallback extends ConnectivityManager.NetworkCallback {
 
     /**
@@ -22,6 +27,18 @@
      * networkCallback fields this callback reads and writes.
      */
     public final NetworkChangeManager owner;
+
+    /** Bit stored in availableNetworks for a network that carries cellular transport. */
+    private static final int TRANSPORT_MOBILE = 1;
+
+    /** Bit stored in availableNetworks for a network that carries Wi-Fi transport. */
+    private static final int TRANSPORT_WIFI = 2;
+
+    /**
+     * Transports of every network whose capabilities onAvailable could read and that onLost has not
+     * removed yet. Guarded by itself, since callbacks and unregister can run on different threads.
+     */
+    private final Map<Network, Integer> availableNetworks = new HashMap<>();
 
     public NetworkChange21UpCallback(NetworkChangeManager owner) {
         this.owner = owner;
@@ -35,6 +52,10 @@
                 // Clearing the manager's reference lets register run again, since register returns
                 // early while networkCallback is non-null.
                 owner.networkCallback = null;
+                // An unregistered callback keeps no networks, so a later registration starts clean.
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
             }
         } catch (Exception e) {
             Logger2.e("NetWorkChangeUtils", "Exception:" + e, e);
@@ -72,8 +93,19 @@
             Logger2.d("NetWorkChangeUtils", "get networkCapabilities failed!!!");
             return;
         }
+        int transports = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports |= TRANSPORT_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports |= TRANSPORT_WIFI;
+        }
+        // Remembered so that onLost can tell which transports are still up once this network goes.
+        synchronized (availableNetworks) {
+            availableNetworks.put(network, transports);
+        }
         //移动数据
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        if ((transports & TRANSPORT_MOBILE) != 0) {
             Logger2.d("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
             DownloadTask callback = owner.callback;
             if (callback != null) {
@@ -84,7 +116,7 @@
             Logger2.d("NetWorkChangeUtils", "NetWorkChange21Up: change");
         }
         //wifi
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if ((transports & TRANSPORT_WIFI) != 0) {
             // This check is independent of the cellular branch, so a network reporting both
             // transports fires onMobileConnected and then onWifiConnected.
             Logger2.d("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
@@ -98,7 +130,30 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Losing a network is only logged, and the download task hears nothing about it.
         Logger2.d("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
+        Integer lostTransports;
+        int remainingTransports = 0;
+        synchronized (availableNetworks) {
+            lostTransports = availableNetworks.remove(network);
+            for (Integer transports : availableNetworks.values()) {
+                remainingTransports |= transports;
+            }
+        }
+        // Networks whose capabilities could not be read were never recorded, so their loss is only
+        // logged.
+        if (lostTransports == null) {
+            return;
+        }
+        // A cellular network that was already up gets no new onAvailable, so without this the task
+        // would never hear that only mobile data is left once the last Wi-Fi network goes.
+        if ((lostTransports & TRANSPORT_WIFI) != 0
+                && (remainingTransports & TRANSPORT_WIFI) == 0
+                && (remainingTransports & TRANSPORT_MOBILE) != 0) {
+            Logger2.d("NetWorkChangeUtils", "NetWorkChange21Up: wifi lost, mobile remains");
+            DownloadTask callback = owner.callback;
+            if (callback != null) {
+                callback.onMobileConnected();
+            }
+        }
     }
 }
